The race detail screen prints the enrollment period, but the enroll button ignores it. Someone who has not entered sees the same start-enrolling label before the period opens, during it and after it ends, and can walk into an entry form for a race that is not taking entries.

For people without an entry, the button should say whether enrollment has not started or has ended. Tapping it then should briefly give the relevant date instead of opening a form. It must never contradict the dates on screen. Login and editing an existing entry stay as they are.

The screen already has everything it needs to answer the question it leaves open. showRaceInfo parses getBaoming_start() and getBaoming_end() as seconds, formats both and joins them with 至 for enterTimeView. The numbers are then thrown away. The button label is chosen purely from is_apply(): 1 gives 修改名单 and anything else gives the ksbm string. The period is decoration as far as the button is concerned.

The tap handler has the same gap. After the login check it goes straight to the test on particularState and from there into an entry path, with no look at the time in between. A user can therefore fill in a form for a race whose printed period is long over. The server probably refuses such an entry, but that still has to be checked, and even then the refusal comes after the typing is done.

The first decision is where the parsed period lives. I want it in two int fields filled by showRaceInfo, next to particularState, which is saved for the button in just that way. The alternative is to parse the bean strings again on each tap. Integer.parseInt throws on a malformed string, so that would bring a new way to fail into a click handler. Parsing once, where parsing already happens, keeps that risk in one place.

Both fields start at 0, and I let 0 mean no limit. For the start this falls out of the comparison, since the current time is never below 0. For the end it needs an explicit enrollEnd > 0 test, otherwise an unset end would read as a period that closed in 1970 and lock everyone out. This also means that nothing is blocked before the data arrives.

The less obvious question is what the end value means. The screen shows it through DateUtils2.formatSecondsAsDate, which by its name probably prints a day without a time. If the server stores the last day as its midnight, a plain now > end would close enrollment at the very start of the day the screen names as the last one. The button would then contradict the text on the same screen.

So I compare against what the user sees. When the current time is past the end but formats to the same text as the end, the race still counts as open. The start gets the mirrored rule, so nobody reads that enrollment opens on today's date while being turned away. If the formatter turns out to print hours and minutes as well, the tolerance simply shrinks to that precision and the rule still holds.

Take a start of "1714521600" and an end of "1715299200", which are midnight UTC on 1 May and 10 May 2024, for a user with no entry. At 1715428800, noon on 11 May, today's label is the ksbm text and a tap carries on into an entry path. With the new rule the time is past the end and the dates differ, so the label becomes 报名已结束 and the tap shows the end date and stops.

With the same race at 1715342400, noon on 10 May, a strict comparison would say closed because the value exceeds the end by 43200 seconds. Assuming the formatter prints days, both values give the same text, so the phase is open, the label stays ksbm and the tap proceeds as it does now. At 1714478400, noon on 30 April, the label is 报名未开始 and the message names the start date.

The check belongs after login, not before it. A logged-out person may well hold an entry that the server cannot report without a user id. Stopping them with a message that enrollment has ended would take away the prompt that leads them back to their own list. It does belong ahead of the particularState test, because the printed period applies to that kind of race too and that branch returns before anything further down could run.

People who have already entered must not be affected, whatever the date. In the tap handler I skip the check when raceBean.isApply() is true, which is the property that goes with changing an existing list. For the label I keep is_apply() == 1 exactly as it stands. The two are probably the same fact in two forms, and keeping each where it fits avoids shifting who sees which text. The raceBean null test covers a tap that comes before the load has finished.

Time moves while the screen is open, so a label computed once at load can go stale. I recompute it in onResume, which covers returning from the background or from another screen, and again on a tap that reaches the period check, so the label and the message agree. A timer that flips the label at the exact second seems excessive for a boundary that is probably a whole day. RaceInfoActivity also triggers onRefresh on this fragment, which probably ends in showRaceInfo and therefore updates the period along with the rest.

The current time comes from the device, and that is a real limitation. A phone whose clock is days ahead would show a race as ended when it is not. I accept this because the lines I work with offer no server time, and the message names the date, so a wrong clock is at least easy to notice. The check is a courtesy to the user and does not replace whatever the server enforces. The cast to int matches how the race times are already handled as int seconds.

For the message I use a short Toast rather than the activity's error dialog. Nothing has failed here, and a dialog that must be dismissed is heavy for one sentence. I keep the button clickable instead of disabling it, since a disabled button could neither explain itself nor lead a logged-out user to the login screen. The class comment lists the paths the button can take, so it has to mention the period as well, and the remark about the particular path being checked first needs a small correction.

Tests should pin the phases around both boundaries: the day before the start, the start day, the middle, the end day after the stored second, and the day after. They should also cover an end of "0", which must stay open, and a user with an entry after the end, who must still see 修改名单 and get past the check. A particular race outside its period deserves its own case, because that branch is the easiest one to miss. Finally, a logged-out tap on an ended race must still reach the login screen.

@@ -2,10 +2,11 @@
  * Shows one race's details inside RaceInfoActivity and starts the enrollment flow that fits the
  * race. loadData fetches the full race by the id in the activity's race bean. It stores the result
  * here and writes it back into the activity, and showRaceInfo then fills the views and the grid of
- * checked teams. The enroll button reads the state that showRaceInfo saves (particularState and
- * raceBean) to choose one of four paths: login, particular entry, editing the team list, or a new
- * entry screen chosen by entry_type. Member taps open either a team page or a user page, depending
- * on entry_type.
+ * checked teams. The enroll button reads the state that showRaceInfo saves (particularState,
+ * raceBean and the enrollment period) to choose one of four paths: login, particular entry, editing
+ * the team list, or a new entry screen chosen by entry_type. Outside the enrollment period a user
+ * without an entry gets a short message instead of an entry screen, and the button label says so.
+ * Member taps open either a team page or a user page, depending on entry_type.
  */
 package com.pelranex.dongbao.app.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelranex.dongbao.R;
 import com.pelranex.dongbao.adapter.MemberGridAdapter;
@@ -71,6 +73,18 @@
      * RaceParticularEntryActivity. It stays "0" until data has loaded.
      */
     private String particularState = "0";
+    /**
+     * Results of enrollPhase: where the current time lies relative to the enrollment period.
+     */
+    private static final int ENROLL_NOT_STARTED = -1;
+    private static final int ENROLL_OPEN = 0;
+    private static final int ENROLL_ENDED = 1;
+    /**
+     * Enrollment period in seconds, parsed by showRaceInfo. 0 means no limit on that side, which
+     * is also the state until data has loaded.
+     */
+    private int enrollStart = 0;
+    private int enrollEnd = 0;
     private MemberGridAdapter teamAdapter = new MemberGridAdapter();
 
 
@@ -108,6 +122,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The enrollment period may have opened or ended while the screen was in the background.
+        if (raceBean != null) {
+            updateEnrollButton(raceBean);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rela_notify:
@@ -121,7 +144,12 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
-                // The particular-entry path is checked first and passes the race id, category id
+                // Outside the enrollment period no new entry of any kind is started. Users who
+                // have already entered are not held back here.
+                if (raceBean != null && !raceBean.isApply() && !checkEnrollOpen()) {
+                    return;
+                }
+                // Of the entry paths, the particular one comes first. It passes the race id, category id
                 // and name as separate extras instead of the whole bean.
                 if ("1".equals(particularState)) {
                     Intent intent = new Intent();
@@ -201,18 +229,15 @@
         // Saved here so the enroll button can read it later. Until this runs, particularState
         // keeps its default "0".
         particularState = race.is_particular();
-        // is_apply() == 1 labels the button "修改名单" (edit list). Any other value shows the ksbm
-        // string resource.
-        if (race.is_apply() == 1) {
-            enrollButton.setText("修改名单");
-        } else {
-            enrollButton.setText(getString(R.string.ksbm));
-        }
         nameView.setText(race.getName());
         // The times arrive as strings of seconds. Integer.parseInt throws NumberFormatException if
         // a string is not a plain integer.
         startTimeView.setText(DateUtils2.formatSecondsAsDate(Integer.parseInt(race.getRace_start())));
-        enterTimeView.setText(DateUtils2.formatSecondsAsDate(Integer.parseInt(race.getBaoming_start())) + " 至 " + DateUtils2.formatSecondsAsDate(Integer.parseInt(race.getBaoming_end())));
+        enrollStart = Integer.parseInt(race.getBaoming_start());
+        enrollEnd = Integer.parseInt(race.getBaoming_end());
+        enterTimeView.setText(DateUtils2.formatSecondsAsDate(enrollStart) + " 至 " + DateUtils2.formatSecondsAsDate(enrollEnd));
+        // The label depends on the enrollment period, so it is set once the period is known.
+        updateEnrollButton(race);
         organizerView.setText(race.getZubanfang());
         undertakerView.setText(race.getCengbanfang());
         addressView.setText(race.getAddress());
@@ -249,6 +274,67 @@
         }
     }
 
+    /**
+     * is_apply() == 1 labels the button "修改名单" (edit list) at any time. Otherwise the label
+     * follows the enrollment period, with the ksbm string resource while it is open.
+     */
+    private void updateEnrollButton(MRaceBean race) {
+        if (race.is_apply() == 1) {
+            enrollButton.setText("修改名单");
+            return;
+        }
+        switch (enrollPhase()) {
+            case ENROLL_NOT_STARTED:
+                enrollButton.setText("报名未开始");
+                break;
+            case ENROLL_ENDED:
+                enrollButton.setText("报名已结束");
+                break;
+            default:
+                enrollButton.setText(getString(R.string.ksbm));
+                break;
+        }
+    }
+
+    /**
+     * Compares the device time with the enrollment period. The first and last dates shown on the
+     * screen both count as open, so the button never contradicts enterTimeView.
+     */
+    private int enrollPhase() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        if (now < enrollStart && !isSameShownDate(now, enrollStart)) {
+            return ENROLL_NOT_STARTED;
+        }
+        if (enrollEnd > 0 && now > enrollEnd && !isSameShownDate(now, enrollEnd)) {
+            return ENROLL_ENDED;
+        }
+        return ENROLL_OPEN;
+    }
+
+    private boolean isSameShownDate(int first, int second) {
+        return DateUtils2.formatSecondsAsDate(first).equals(DateUtils2.formatSecondsAsDate(second));
+    }
+
+    /**
+     * Returns true while enrollment is open. Otherwise tells the user when it starts or ended.
+     */
+    private boolean checkEnrollOpen() {
+        // The period may have changed state since the label was last set.
+        updateEnrollButton(raceBean);
+        int phase = enrollPhase();
+        if (phase == ENROLL_OPEN) {
+            return true;
+        }
+        String msg;
+        if (phase == ENROLL_NOT_STARTED) {
+            msg = "报名将于 " + DateUtils2.formatSecondsAsDate(enrollStart) + " 开始";
+        } else {
+            msg = "报名已于 " + DateUtils2.formatSecondsAsDate(enrollEnd) + " 结束";
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onMemberClick(MemberBean bean) {
         // The member's own entry_type "1" opens the team page. Otherwise, only when the race's
